When a script calls or indexes a value of the wrong type, the error gives only the type, for example 尝试调用 nil 值. On a line such as a.b.c(d.e), the script author cannot tell which part was nil. The message should also say which variable, field or method held the value, and should identify the iterator when a generic for is given something that cannot be called. The existing wording should stay as the start of the message. Expressions without a name, and calls made by the host or the standard library, should keep today's text.

Four checks in the interpreter reject a value of the wrong type, and three of them build their message from typeName alone. The check in call produces 尝试调用 nil 值, and the checks in setIndex and index both produce 尝试索引 nil 值. The location and the source go into LuaRuntimeException as well, but a location identifies an expression and not the operand that was wrong. The remaining check, for a nil key in setIndex, already says what is wrong, so I leave it alone.

The name is lost because these functions receive evaluated values. By the time call sees a nil callee, the LuaCallExpr that produced it is known only to evalMulti, and the same holds for the receivers that assign passes to setIndex. The syntax nodes do hold what is needed: LuaNameExpr has name, LuaFieldAccessExpr has field, and LuaMethodCallExpr has method. The evaluator therefore has to hand something over to the place where the error is raised.

The simplest form is an extra String parameter, but it would have to be built for every call and every index, including all those that succeed. These are the most frequent operations in a tree-walking interpreter, so I do not want string building on the successful path. Passing the LuaExpr instead avoids that cost, but it does not fit method calls. For obj:m() the failing callee is the method m, while a LuaMethodCallExpr in callee position, as in obj:m()(), stands for the result of the call. One node type would then need two meanings.

I pass a lambda named origin to private inline overloads of call and index, and to setIndex, which becomes inline itself. The lambda body ends up inside the branch that throws, so it runs only on failure and allocates nothing otherwise. Each call site decides what to name: a call describes its callee expression, an index or an assignment describes its receiver expression, and a method call supplies the method name directly.

The four-argument call must stay, because LuaRuntime uses it to call a function for the host, and LuaStdlib uses it for comparators, replacement functions and protected calls. None of those has a script expression to offer. They keep the same signature, which now delegates with an empty suffix, so their message is identical to today's. I treat the four-argument index the same way, since it is not private and other code probably relies on it.

originOf handles three kinds of expression. A name becomes a suffix with 变量, a field access becomes one with 字段, and parentheses are looked through, so (f)() still names f. Everything else gives an empty string. I write 变量 without saying whether the variable is local or global, because the node records only the name and a guess could mislead. For a chain only the last name appears, because that is the read that returned the bad value. A computed key such as t[i] stays unnamed: the key is an arbitrary expression, and evaluating it a second time for a message could have side effects.

Take foo.bar.baz() where foo is a table and foo.bar is nil. The outer field access evaluates foo.bar and passes the nil to index, which today raises 尝试索引 nil 值. With the new lines the receiver expression is the LuaFieldAccessExpr for bar, so the message becomes 尝试索引 nil 值（字段 'bar'）. If foo itself is nil, the inner access fails first and the message ends in （变量 'foo'）, so the two cases can now be told apart.

A misspelled string method such as s:trimm() behaves a little differently. With s a string, index looks in the string library and falls back to LuaNil.INSTANCE, so the failure comes from call and reads 尝试调用 nil 值. It now reads 尝试调用 nil 值（方法 'trimm'）. If s is nil, index fails before any method is found, and the message names the variable s. The generic for passes a fixed suffix, （'for' 迭代器）, so for k, v in t with a plain table t says that the iterator was the table that could not be called.

The order of evaluation does not move. Arguments are still evaluated before the callee is checked, because evalList remains an argument of call, and setIndex still checks the receiver before the key. The suffix always comes after the old wording, so code that looks for the old text as a prefix still matches, whereas a comparison with the complete message does not. Scripts probably see the longer text through pcall too, which is where it helps most.

Tests should pin down the exact message for a nil variable, a nil field in the middle of a chain, a missing method, an assignment through a nil receiver and a generic for over a plain table. They should also cover t[1]() with a nil element, whose message must have no suffix, and a call to a non-function through the four-argument call, whose text must stay as it is. One more case is worth adding: obj:m()() where m returns nil must not blame the method m, because m was called successfully.

@@ -87,9 +87,16 @@
         }
 
     /** Calls [callee] with [args]; anything but a function is an error. */
-    fun call(callee: LuaValue, args: List<LuaValue>, location: LuaLocation, source: String): LuaValue {
+    fun call(callee: LuaValue, args: List<LuaValue>, location: LuaLocation, source: String): LuaValue =
+        call(callee, args, location, source) { "" }
+
+    /**
+     * The same for calls written in a script: [origin] gives the suffix that names the callee in
+     * the error. It runs only when the error is raised, so successful calls build no string.
+     */
+    private inline fun call(callee: LuaValue, args: List<LuaValue>, location: LuaLocation, source: String, origin: () -> String): LuaValue {
         if (callee !is LuaCallableValue) {
-            throw LuaRuntimeException("尝试调用 ${typeName(callee)} 值", location, source)
+            throw LuaRuntimeException("尝试调用 ${typeName(callee)} 值${origin()}", location, source)
         }
         return callee.call(args, location, source)
     }
@@ -237,7 +244,7 @@
         val state = init.getOrElse(1) { LuaNil.INSTANCE }
         var control = init.getOrElse(2) { LuaNil.INSTANCE }
         while (true) {
-            val results = unpack(call(iterator, listOf(state, control), stmt.location, source))
+            val results = unpack(call(iterator, listOf(state, control), stmt.location, source) { "（'for' 迭代器）" })
             val first = results.firstOrNull() ?: LuaNil.INSTANCE
             // A nil or empty first result ends the loop before a step is counted, so the final
             // call costs no step.
@@ -260,14 +267,21 @@
     private fun assign(target: LuaLValue, value: LuaValue, env: LuaEnvironment, source: String) {
         when (target) {
             is LuaNameLValue -> env.assign(target.name, value)
-            is LuaFieldLValue -> setIndex(eval(target.receiver, env, source), LuaString(target.field), value, target.location, source)
-            is LuaIndexLValue -> setIndex(eval(target.receiver, env, source), eval(target.key, env, source), value, target.location, source)
+            is LuaFieldLValue ->
+                setIndex(eval(target.receiver, env, source), LuaString(target.field), value, target.location, source) {
+                    originOf(target.receiver)
+                }
+            is LuaIndexLValue ->
+                setIndex(eval(target.receiver, env, source), eval(target.key, env, source), value, target.location, source) {
+                    originOf(target.receiver)
+                }
             else -> throw LuaRuntimeException("不能对该表达式赋值", target.location, source)
         }
     }
 
-    private fun setIndex(receiver: LuaValue, key: LuaValue, value: LuaValue, location: LuaLocation, source: String) {
-        if (receiver !is LuaTable) throw LuaRuntimeException("尝试索引 ${typeName(receiver)} 值", location, source)
+    /** [origin] names the receiver in the error, as it names the callee in call. */
+    private inline fun setIndex(receiver: LuaValue, key: LuaValue, value: LuaValue, location: LuaLocation, source: String, origin: () -> String) {
+        if (receiver !is LuaTable) throw LuaRuntimeException("尝试索引 ${typeName(receiver)} 值${origin()}", location, source)
         if (key is LuaNil) throw LuaRuntimeException("表的键不能为 nil", location, source)
         receiver[key] = value
     }
@@ -276,11 +290,26 @@
      * Reads do not reject nil keys, unlike setIndex. The string global is looked up on every
      * string index, so replacing it changes method lookup.
      */
-    fun index(receiver: LuaValue, key: LuaValue, location: LuaLocation, source: String): LuaValue = when (receiver) {
+    fun index(receiver: LuaValue, key: LuaValue, location: LuaLocation, source: String): LuaValue =
+        index(receiver, key, location, source) { "" }
+
+    /** The same for reads written in a script; [origin] names the receiver in the error. */
+    private inline fun index(receiver: LuaValue, key: LuaValue, location: LuaLocation, source: String, origin: () -> String): LuaValue = when (receiver) {
         is LuaTable -> receiver[key]
         // Strings index the string library, so s:sub(1, 2) works.
         is LuaString -> (globals.lookup("string") as? LuaTable)?.get(key) ?: LuaNil.INSTANCE
-        else -> throw LuaRuntimeException("尝试索引 ${typeName(receiver)} 值", location, source)
+        else -> throw LuaRuntimeException("尝试索引 ${typeName(receiver)} 值${origin()}", location, source)
+    }
+
+    /**
+     * The name [expr] reads its value from, as a suffix for error messages; empty when it has
+     * none. Of a chain only the last name is given: a.b.c yields c.
+     */
+    private fun originOf(expr: LuaExpr): String = when (expr) {
+        is LuaNameExpr -> "（变量 '${expr.name}'）"
+        is LuaFieldAccessExpr -> "（字段 '${expr.field}'）"
+        is LuaParenExpr -> originOf(expr.expr)
+        else -> ""
     }
 
     private fun describe(target: LuaLValue): String = when (target) {
@@ -312,18 +341,20 @@
         is LuaNameExpr -> env.lookup(expr.name)
         is LuaVarargExpr -> pack(env.varargs)
         is LuaParenExpr -> eval(expr.expr, env, source)
-        is LuaFieldAccessExpr -> index(eval(expr.receiver, env, source), LuaString(expr.field), expr.location, source)
-        is LuaIndexExpr -> index(eval(expr.receiver, env, source), eval(expr.key, env, source), expr.location, source)
+        is LuaFieldAccessExpr ->
+            index(eval(expr.receiver, env, source), LuaString(expr.field), expr.location, source) { originOf(expr.receiver) }
+        is LuaIndexExpr ->
+            index(eval(expr.receiver, env, source), eval(expr.key, env, source), expr.location, source) { originOf(expr.receiver) }
         is LuaCallExpr -> {
             val callee = eval(expr.callee, env, source)
-            call(callee, evalList(expr.args, env, source), expr.location, source)
+            call(callee, evalList(expr.args, env, source), expr.location, source) { originOf(expr.callee) }
         }
         is LuaMethodCallExpr -> {
             // The receiver is evaluated once and passed again as the first argument, so obj:m(x)
             // calls m(obj, x); strings find their methods through index.
             val receiver = eval(expr.receiver, env, source)
-            val method = index(receiver, LuaString(expr.method), expr.location, source)
-            call(method, listOf(receiver) + evalList(expr.args, env, source), expr.location, source)
+            val method = index(receiver, LuaString(expr.method), expr.location, source) { originOf(expr.receiver) }
+            call(method, listOf(receiver) + evalList(expr.args, env, source), expr.location, source) { "（方法 '${expr.method}'）" }
         }
         is LuaFunctionExpr -> LuaClosure("anonymous", expr.params, expr.body, expr.hasVarargs, env, source)
         is LuaTableExpr -> {
